On the diary export page, a chosen date range whose start lies after its end greys out the main export button, and nothing on the page says why. The user is left with a dead button and no hint that the dates are the cause. Once a result is ready, the action for saving a new copy stays tappable for that same impossible range.

Please make the page explain the problem beside the dates and again by the button, in a way screen readers can announce, and block both actions consistently. Valid ranges and full exports must behave as today.

The export page lets the user limit the export to a start and an end day. The only place where the two days are compared is inside the block for the main action: `val invalidRange = chooseDates && startDay > endDay`, which feeds `enabled = !invalidRange` on the button. The comparison itself is right. The trouble is that its result goes to a single `enabled` flag and nowhere else, so the user sees a grey button and has to guess the reason.

The date card is where the mistake is made, and it says nothing about it. It draws the toggle and, while `chooseDates` is true, two `DateSelector` calls, each of which receives only its own day. Neither selector is given the other day, so neither can know that the pair is reversed. The card is the first composable that holds both values, so it is the natural place for the explanation.

There is a second gap in the same block. When `ready` is true, a `TextButton` offers 重新保存新的副本 through `onRegenerate`, and it has no `enabled` argument at all. With a reversed range the main button is disabled while this one still fires. The caller probably clears `ready` when a date changes, which would make the combination rare, but this composable accepts any combination of its parameters and should not offer one export action while refusing the other.

A concrete case helps. Take `isPro` true, `busy` false, `ready` true, `chooseDates` true, `startDay` 5 and `endDay` 4. Under the present code `invalidRange` is true, the main button is disabled, the regenerate button is enabled, and no text mentions the dates. Under the new code `reversedRange` is true, an error-coloured sentence appears under the pickers, a shorter one appears above the main button, and both buttons are disabled.

Now take the same flags with `startDay` 5 and `endDay` 5. The comparison is a strict `>`, so a single-day range counts as valid both now and afterwards: no hint appears and both buttons work. With `chooseDates` false and days 5 and 4, the check short-circuits to false, so days left over behind a switched-off toggle neither block the export nor produce a warning. I keep the expression exactly as it is, because it already gets these cases right.

What changes is where the expression lives. I compute it once at the top of `ExportSection` under the name `reversedRange` and hand the result to everything that needs it. Repeating the comparison in the card and again in the action block would work today, but the two copies could drift apart, and then the page might explain a problem while allowing the export, or the reverse. The new name also says what is wrong with the range, which `invalidRange` does not.

I considered fixing the order silently by treating the earlier day as the start, and decided against it. The days belong to the caller: this composable only displays them and reports clicks, so a swap here would either show something different from what the caller exports or need a new callback that somebody has to implement. A sentence asking the user to choose one of the days again needs nothing new from the caller, because the pickers directly above it already call `onPickStart` and `onPickEnd`.

Another option is to pass the error into `DateSelector` and mark the field. That would change a shared signature, and it would be misleading too, since neither day is wrong on its own. The relation between them is what is wrong, so the text belongs below both. I also avoid saying how many days the range covers: the parameters are plain `Long` values, and the code here only ever compares them, so I do not want to rely on their unit.

The card now has a rule of its own, so I move it into a private composable, `ExportDateRangeCard`. It currently works out `!busy && isPro` three times, once for the toggle and once per picker. As a separate function it takes one `enabled` value, and the hint can use the same value. The toggle texts, the shapes, the paddings and the order of the children stay as they are. The `bringIntoViewRequester` modifier is still attached in `ExportSection` and arrives through the `modifier` parameter, so it ends up on the same `Surface` as before and a scroll request still targets the whole card.

The hint in the card appears only when the range is reversed and the pickers are enabled. If `isPro` is false or an export is running, the user cannot change the days, and telling them to do so would only frustrate them. For those users the card looks the same as it does today. The hint beside the button needs no such condition of its own, because it sits inside the existing `if (isPro && !busy)` block, which I leave alone.

Two hints may look like one too many, but the card and the button are separated by at least a paragraph of text, and on a small screen or with a large font the card can easily be scrolled away while the button is in view. The sentence near the button is therefore short and neutral in colour: it sends the user back to the dates, while the detailed one in the card carries the error colour. I do not route either through `message`, since that parameter belongs to the caller and may be showing something else at that moment.

For accessibility, the card's text gets a polite live region. It appears after a day has been picked, when focus is probably elsewhere, and the live region lets a screen reader announce it without interrupting other speech. Only one of the two texts carries this property, otherwise the same problem could be announced twice in a row. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

Disabling the regenerate button has a small visual catch. Its `Text` sets `onSurfaceVariant` explicitly, and an explicit colour overrides the content colour the button provides, so a disabled button would look exactly like an enabled one. I move that colour into `ButtonDefaults.textButtonColors` as the content colour. The enabled label keeps its present colour, and the disabled one falls back to the theme's disabled colour.

The signature of `ExportSection` stays as it is, so its callers need no change. A Compose UI test should pin down four situations with `isPro` true and `busy` false: days 5 and 4 with the toggle on show both hints and disable the main button, days 5 and 5 show none and leave it enabled, days 5 and 4 with the toggle off also show none, and `ready` true with the reversed pair disables the regenerate button as well. A fifth case, with the reversed pair and `isPro` false, should find no hint at all. The overview comment at the top of the file also has to mention the blocked range, because it currently credits only the three flags with deciding what is enabled.

@@ -3,8 +3,9 @@
  * parameter, and every user action goes back out through a callback. The screen reads top to
  * bottom as heading, upgrade notice, format choice, optional date range, progress, status and the
  * main action. The `busy`, `isPro` and `ready` flags together decide which controls are enabled or
- * visible. The caller must feed changed state back in, such as a new `format`, `chooseDates` or
- * day value, before the UI reflects a click.
+ * visible. A chosen date range whose start lies after its end also blocks the export actions, and
+ * the page says so. The caller must feed changed state back in, such as a new `format`,
+ * `chooseDates` or day value, before the UI reflects a click.
  */
 package sg.weltevio.next.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,11 @@
     onExport: () -> Unit,
     onRegenerate: () -> Unit
 ) {
+    // Decided once, so that the date card and both export actions always agree. The check compares
+    // the raw `Long` values, and equal days count as valid. For example, startDay 5 and endDay 4
+    // are reversed only while `chooseDates` is true.
+    val reversedRange = chooseDates && startDay > endDay
+
     // The heading and intro texts are fixed; only the notice below depends on `isPro`.
     Eyebrow("给回忆，留一份副本")
     Text(
@@ -121,33 +131,17 @@
 
     // Attaching `dateRangeRequest` here lets code holding the same requester scroll this card into
     // view.
-    Surface(
-        modifier = Modifier.bringIntoViewRequester(dateRangeRequest),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surface
-    ) {
-        Column(Modifier.fillMaxWidth().padding(18.dp)) {
-            ToggleRow(
-                "仅导出指定日期范围",
-                "不填写时，导出你可见的全部动态。",
-                chooseDates,
-                enabled = !busy && isPro
-            ) {
-                onChooseDates(it)
-            }
-            // The pickers show only while `chooseDates` is true. `startDay` and `endDay` are still
-            // passed in when hidden, and the export button's range check ignores them then.
-            if (chooseDates) {
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    DateSelector("开始", startDay, !busy && isPro, Modifier.weight(1f)) { onPickStart() }
-                    DateSelector("结束", endDay, !busy && isPro, Modifier.weight(1f)) { onPickEnd() }
-                }
-            }
-        }
-    }
+    ExportDateRangeCard(
+        chooseDates = chooseDates,
+        startDay = startDay,
+        endDay = endDay,
+        reversedRange = reversedRange,
+        enabled = !busy && isPro,
+        onChooseDates = onChooseDates,
+        onPickStart = onPickStart,
+        onPickEnd = onPickEnd,
+        modifier = Modifier.bringIntoViewRequester(dateRangeRequest)
+    )
     Text(
         "包括公开、私密与部分可见的动态。文件由你选择保存位置，请妥善保管。",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -179,13 +173,19 @@
     }
     // The export action is hidden, not just disabled, while busy or for non-pro users.
     if (isPro && !busy) {
-        // The check compares the raw `Long` values, and equal days count as valid. For example,
-        // startDay 5 and endDay 4 disable the button only while `chooseDates` is true.
-        val invalidRange = chooseDates && startDay > endDay
+        // The date card may be scrolled out of view, so a blocked export is also explained here.
+        if (reversedRange) {
+            Text(
+                "请先调整日期范围，再继续导出。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 20.sp
+            )
+        }
         Button(
             onClick = onExport,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !invalidRange,
+            enabled = !reversedRange,
             shape = RoundedCornerShape(16.dp)
         ) {
             // Four labels exist: `ready` picks share over generate, and `format` picks the PDF or
@@ -201,9 +201,76 @@
         // Regenerating is offered only once a result is ready; the `ColumnScope` receiver is what
         // allows the horizontal centering.
         if (ready) {
-            TextButton(onClick = onRegenerate, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text("重新保存新的副本", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // A reversed range blocks this like the main action. The color is set on the button and
+            // not on the text, so that the disabled state can dim the label.
+            TextButton(
+                onClick = onRegenerate,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !reversedRange,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text("重新保存新的副本", fontSize = 12.sp)
             }
         }
     }
 }
+
+/**
+ * Card with the date range toggle and, while it is on, the two day pickers. `enabled` covers the
+ * toggle and both pickers, and a reversed range is explained below them.
+ */
+@Composable
+private fun ExportDateRangeCard(
+    chooseDates: Boolean,
+    startDay: Long,
+    endDay: Long,
+    reversedRange: Boolean,
+    enabled: Boolean,
+    onChooseDates: (Boolean) -> Unit,
+    onPickStart: () -> Unit,
+    onPickEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+            ToggleRow(
+                "仅导出指定日期范围",
+                "不填写时，导出你可见的全部动态。",
+                chooseDates,
+                enabled = enabled
+            ) {
+                onChooseDates(it)
+            }
+            // The pickers show only while `chooseDates` is true. `startDay` and `endDay` are still
+            // passed in when hidden, and the caller's range check ignores them then.
+            if (chooseDates) {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    DateSelector("开始", startDay, enabled, Modifier.weight(1f)) { onPickStart() }
+                    DateSelector("结束", endDay, enabled, Modifier.weight(1f)) { onPickEnd() }
+                }
+            }
+            // Shown only while the pickers can be used, since the text asks for a new choice. The
+            // live region lets screen readers announce it when it appears after a pick.
+            if (reversedRange && enabled) {
+                Text(
+                    "开始日期晚于结束日期，请重新选择其中一个。",
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
